The default pull-to-refresh header only understands its style string when it is spelled exactly "black", "white" or "none". A value such as "None" or " white" is silently ignored. The worst case is "None", where a page that asks for no spinner keeps the spinner's default look. The same happens when the style is applied again later.

Please make the header recognise these three names regardless of letter case and surrounding whitespace, both at creation and on later changes. Exact spellings must behave as they do today, and any other string must still leave the spinner alone.

The header takes its look from a plain string and reads that string in two places. When the header is built, `initViews` compares `style` with "black", "white" and "none" using `==`. Later, `applyStyle` does the same job through a `when` on its own `style` argument, with the same three literals. Both comparisons are exact, so a single capital letter or a stray space is enough to make a valid request fall through.

Falling through is silent by design, because a string that names no known look is meant to leave the spinner as it is. That is a sensible rule for a word that means nothing here. It is a poor rule for "None" or " white", where the intent is obvious. The style is probably written by hand in page markup or page configuration, which is exactly where such variations creep in, and the author gets no hint that the value was dropped.

The three names do not fail equally badly. If "Black" is missed, the spinner keeps the default colour of `LoadingView`, which may or may not differ from black. If "None" is missed, `setDisplay(false)` is never called, so a page that wants no spinner, perhaps because it draws its own indicator, does not get it hidden. That case makes this more than a cosmetic matter.

Two inputs show the difference. With `style` equal to "None", the present `initViews` tests "None" against all three literals, matches none of them, and goes straight on to create the layout params. Under the new reading, "None" resolves to the hidden look and `setDisplay(false)` runs. With `applyStyle(" White")` called after an earlier "none", the present `when` matches no branch, so the spinner stays hidden. Under the new reading, the call sets `Color.WHITE` and then `setDisplay(true)`.

The smallest fix would be to trim and lower-case the string at the top of each function. I don't want that, because it leaves two copies of a normalising rule beside two copies of the literals, and the next person to touch one of them can easily forget the other. The need here is that creation and later changes accept the same spellings, so the reading should live in one place. I will add a small private enum, `SpinnerLook`, with `BLACK`, `WHITE` and `HIDDEN`, and a lookup named `of` that returns the matching look or null.

I also considered making `initViews` simply call `applyStyle`, which would remove the duplicated branches altogether. The two functions differ on purpose, though: `applyStyle` calls `setDisplay(true)` for the two colours so that it can undo an earlier "none", while `initViews` only sets the colour. The extra call is probably harmless on a fresh `LoadingView`, but that would have to be checked in the view itself, and this change does not need it. So I keep both sets of actions as they are and share only the reading of the string.

For the comparison I will use `trim()` followed by `equals` with `ignoreCase = true`. Lower-casing first would raise the question of locale: under Turkish rules a capital I becomes a dotless ı, so "WHITE" would no longer equal "white" on such a device. The case-insensitive `equals` works character by character and does not consult the device locale, so this problem does not arise. It also needs no new import.

The null result carries the existing rule for unknown words. An empty string, a string of only spaces, or a word like "grey" gives null, and both `when` statements get an explicit `null -> Unit` branch. That states openly that nothing happens, and it makes each `when` cover every possible result, so a look added later cannot be forgotten in one of the two functions without the compiler having something to say. Only whitespace around the name is dropped, so "bl ack" remains unknown. I don't want to guess at misspellings.

The public `style` property should keep the string exactly as the constructor received it. It is a `val` that other code may read, and replacing it with a cleaned-up value would change what such code gets for no benefit here. The constructor signature also stays the same, which matters because the scroll container component builds the header with `DefaultRefreshHeader(context, style, this)`. The parameter of `applyStyle` keeps its name and type too, so calls with a named argument still compile.

What callers can notice is therefore limited. The exact strings "black", "white" and "none" lead to the same calls on `loadingView` as before, in the same order. The only strings that behave differently are variants of those three names in letter case or surrounding whitespace, which used to be ignored and now take effect. A page that carries "None" today and has been showing a spinner will stop showing it, and that is the outcome the page asked for.

The comments need to follow. The description at the top of the file lists the three names without saying how strictly they are read, so it should mention the tolerance and the fate of other strings. The class documentation is the right place to tell a caller which values count, and a short note beside the constructor property should say that it holds the raw text. The documentation of `applyStyle` keeps its remark about undoing "none" and gains one about spelling.

A test should pin down both entry points. For creation, I would check that "None", " none " and "NONE" all hide the spinner, that "Black" and "WHITE" set their colours, and that "" and "grey" trigger neither `setColor` nor `setDisplay`. For `applyStyle`, the valuable sequence is "none" followed by " White", which must display the spinner again, and then "grey", which must leave it displayed and white. One more assertion that `style` still returns " none " unchanged after construction protects the raw property.

@@ -1,6 +1,7 @@
 /*
  * Default pull-to-refresh header, showing a centred 30-unit LoadingView whose look is set by a
- * style string: "black", "white", or "none" to hide it. While the user drags, onMoving reports the
+ * style string: "black", "white", or "none" to hide it. Letter case and whitespace around the name
+ * do not matter, and any other string is ignored. While the user drags, onMoving reports the
  * offset to the page proxy and adds spinner lines as the pull grows. onStartAnimator starts the
  * spin, and onFinish resets and hides the spinner, sends the restore event and sets the close
  * delay. onRefresh marks the refresher as triggered before passing on.
@@ -26,9 +27,13 @@
  * 自定义下拉刷新Header
  *
  * 支持输出需要刷新的下拉距离
+ *
+ * @param style "black", "white" or "none", in any letter case and with optional whitespace around
+ * it. Any other string leaves the spinner with its default look.
  */
 class DefaultRefreshHeader(
     context: Context,
+    // Holds the string exactly as it was passed in; SpinnerLook.of does the tolerant reading.
     val style: String,
     parent: IComponent
 ) : BaseSmartRefreshHeader(context, parent, SpinnerStyle.Scale) { // Scale lays the header out at the pulled height, centred
@@ -46,13 +51,18 @@
         gravity = Gravity.CENTER
         loadingView = LoadingView(context)
 
-        // Any other style string keeps the LoadingView's own default colour and visibility.
-        if (style == "black") {
-            loadingView?.setColor(Color.BLACK)
-        } else if (style == "white") {
-            loadingView?.setColor(Color.WHITE)
-        } else if (style == "none") {
-            loadingView?.setDisplay(false)
+        when (SpinnerLook.of(style)) {
+            SpinnerLook.BLACK -> {
+                loadingView?.setColor(Color.BLACK)
+            }
+            SpinnerLook.WHITE -> {
+                loadingView?.setColor(Color.WHITE)
+            }
+            SpinnerLook.HIDDEN -> {
+                loadingView?.setDisplay(false)
+            }
+            // Any other style string keeps the LoadingView's own default colour and visibility.
+            null -> Unit
         }
 
         val lp = LinearLayout.LayoutParams(loadingSize, loadingSize)
@@ -61,21 +71,23 @@
 
     /**
      * Unlike initViews, "white" and "black" also make the spinner displayed again, so this can
-     * undo an earlier "none"; unknown strings change nothing.
+     * undo an earlier "none". The string is read as in initViews, so "White" and " none " work
+     * too; unknown strings change nothing.
      */
     fun applyStyle(style: String) {
-        when (style) {
-            "white" -> {
+        when (SpinnerLook.of(style)) {
+            SpinnerLook.WHITE -> {
                 loadingView?.setColor(Color.WHITE)
                 loadingView?.setDisplay(true)
             }
-            "black" -> {
+            SpinnerLook.BLACK -> {
                 loadingView?.setColor(Color.BLACK)
                 loadingView?.setDisplay(true)
             }
-            "none" -> {
+            SpinnerLook.HIDDEN -> {
                 loadingView?.setDisplay(false)
             }
+            null -> Unit
         }
     }
 
@@ -121,4 +133,25 @@
         refresherTriggered = true
         super.onRefresh(refreshLayout)
     }
+
+    /**
+     * The looks a style string can ask for. Both initViews and applyStyle read their string
+     * through [of], so they always accept the same spellings.
+     */
+    private enum class SpinnerLook(private val styleName: String) {
+        BLACK("black"),
+        WHITE("white"),
+        HIDDEN("none");
+
+        companion object {
+            /**
+             * Returns the look that [style] names, or null for an empty or unknown string.
+             * Surrounding whitespace and letter case are ignored, whatever the device locale is.
+             */
+            fun of(style: String): SpinnerLook? {
+                val name = style.trim()
+                return values().firstOrNull { it.styleName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 }
